Connected-device discovery does not know which network interface carries the hotspot. The address used for the UDP sweep is simply the first non-loopback IPv4 address the system lists. That can belong to mobile data or to the Wi-Fi client, and then the wrong /24 is probed. The neighbour-table read accepts entries from every interface and relies on fixed token positions.

Discovery should stay on the hotspot network: sweep its subnet, and count only neighbours seen on that interface and subnet. Devices without a recognisable hotspot interface should keep working as they do today.

Each round of the polling loop does two things before the scanner runs. First, sendDataToLoacl takes the host address from getHostIP, cuts it down to its first three octets and sends an empty UDP packet to hosts 2 through 254 of that prefix. Sending to an address makes the kernel resolve its link-layer address, which fills the neighbour table. Second, getConnectedIP3 reads that table with "ip neigh", and the result becomes ipList. In finalizeDeviceList, ipList is what keeps a scanner-found entry in mergedDeviceList even when the scanner misses it in a later round. Both steps therefore decide what the user eventually sees.

getHostIP walks NetworkInterface.getNetworkInterfaces() in enumeration order and returns the first address that is not an Inet6Address and not 127.0.0.1. Nothing ties that address to the access point. On a phone with mobile data up, an rmnet-style interface can come first. On hardware that runs the Wi-Fi client and the hotspot together, wlan0 may be the client while the hotspot lives on ap0, swlan0 or a second wlan. Take interfaces enumerated as rmnet_data0 with 10.12.5.7, then wlan0 with 192.168.1.34, then ap0 with 192.168.43.1. Today the sweep goes to 10.12.5.2 through 10.12.5.254, and not one hotspot client is probed.

getConnectedIP3 has the matching weakness on the reading side. It splits the whole output on single spaces, and for every "lladdr" token it takes the token three positions earlier as the IP and the one after as the MAC. It never looks at the device name. With the output "192.168.1.1 dev wlan0 lladdr 11:22:33:44:55:66 REACHABLE" followed by "192.168.43.20 dev ap0 lladdr aa:bb:cc:dd:ee:ff STALE", both IPs land in ipList. The upstream router then counts as active hotspot traffic for the pruning step. The positional indexing also depends on the exact spacing between tokens. If "lladdr" ever sits at index below three, the code throws. A null successMsg throws too. The runnable's catch only reposts the round, so that round never starts the scanner.

The fix is to pick the hotspot interface on purpose and use it in both steps. I give getHostIP a preference list of interface name prefixes: "ap", "swlan", "softap" and then "wlan". Dedicated AP interfaces come first because wlan may be the client side. For each prefix in turn, the first interface that is up and has a non-loopback IPv4 address wins. Its name is stored in a new field beside ipList, reset at the start of every call so a value from an earlier round never leaks. If no prefix matches, the old rule applies unchanged and the stored name stays null. In the example, ap0 is chosen, the host IP becomes 192.168.43.1 and the sweep covers 192.168.43.2 through 192.168.43.254.

I considered deriving the interface from the neighbour table instead, by taking whichever dev shows the most entries. That is circular: on the wrong subnet the sweep never fills the table for hotspot clients. Another option is the reflection path isApOn already uses, but there is no hidden method in reach that reliably names the AP interface across vendors. A name-prefix heuristic with a fallback to today's behaviour is the most honest choice, and it degrades to exactly what happens now.

The runnable now calls getHostIP once and hands the address to both sendDataToLoacl and getConnectedIP3. Previously only the sweep asked for it. Passing the same value keeps the sweep and the neighbour filter on the same subnet, and it avoids enumerating interfaces and logging the host IP twice per round. Both methods are private, so changing their parameters touches no caller elsewhere. The callers that build this class only construct it and call startScanning, stopScanning and cleanup, and none of those change.

For parsing, I replace the token walk with one compiled pattern. It reuses REGEX for the IPv4 address, then requires "dev", a device name, "lladdr" and a six-pair hex MAC, with whitespace between them. The entry is matched by its own shape, so extra spaces, newlines, or an entry glued onto the previous state word no longer shift any index. There is also no index arithmetic left that could underflow. Because REGEX is a compile-time constant declared just above, concatenating it into the static pattern is safe. The pattern is built once instead of on every round.

Filtering applies only when getHostIP found a hotspot interface. In that case an entry is kept only if its dev equals the stored name and its IP starts with the host's three-octet prefix, including the trailing dot, so "192.168.43." cannot match "192.168.431.x". Dropped entries are logged at debug level with their device name. In the example, 192.168.1.1 on wlan0 is skipped and only 192.168.43.20 with aa:bb:cc:dd:ee:ff goes into ipList. When no hotspot interface is identified, nothing is filtered. Otherwise a fallback address on mobile data would reject every real client and the list would drop to zero, which is worse than today.

I deliberately do not filter on the neighbour state. Entries that have failed resolution are printed without a link-layer address, so the lladdr requirement already excludes them, just as the current code does. STALE entries stay, because the sweep re-probes every address each round. A departed client moves out of the valid states within seconds, while an idle one still answers. Adding a state filter would only risk hiding quiet devices.

There is one behavioural difference in the MAC. The old code fell back to "00:00:00:00:00:00" when "lladdr" was the last token. The new pattern simply does not match such a truncated entry. I think that is correct, because an entry without a MAC is not a resolved neighbour. Link-layer addresses that are not six bytes also stop matching. Hotspot clients are Wi-Fi stations, so I accept that.

For a null successMsg, getConnectedIP3 now returns an empty list instead of throwing. ipList then becomes empty and the scanner still runs that round. Before, the round was skipped and reposted. The scanner's own results are unaffected, and the empty ipList only means nothing extra is kept alive for that round.

In getHostIP I first collect the enumeration into a list so it can be walked once per prefix and once more for the fallback. I also guard against getNetworkInterfaces returning null, which its contract allows. The address test moves into a small helper so the preferred pass and the fallback pass share one definition of a usable IPv4 address. isUp can throw SocketException, and the existing catch already covers that. Name comparison uses Locale.ROOT, so a Turkish default locale cannot turn an uppercase "I" in an interface name into a dotless one. That needs the Locale import.

Two edge cases need checking. First, on older devices that run only the hotspot, wlan0 itself carries 192.168.43.1; it matches the "wlan" prefix last and behaves as before, but now with filtering. Second, with several wlan interfaces and no dedicated AP name, the first one that is up and has IPv4 wins, which is still a guess, just a narrower one. The comments on ipList and getHostIP must say the list is limited to the hotspot interface and that the address is chosen by preference, not enumeration order. The sweep's comment about sending nothing without an address stays true.

A test should feed fixed "ip neigh" text through the parsing with a known interface name and host IP. It should pin that an entry on another dev or another subnet is dropped, and that entries separated only by a state word and no whitespace are both read. It should also pin that the fallback with no interface name keeps every entry, and that an entry without a MAC yields nothing. A second case should check the prefix order: with wlan0 and ap0 both up, ap0 must win.

@@ -38,6 +38,7 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,9 +64,15 @@
     Handler mHandler;
     /**
      * Holds the latest ip neigh parse and is replaced whole each round; its IPs keep entries in
-     * mergedDeviceList alive even when the scanner misses them.
+     * mergedDeviceList alive even when the scanner misses them. When the hotspot interface is
+     * known, only neighbours on that interface and its subnet are kept.
      */
     ArrayList<IPAndMacModel> ipList;
+    /**
+     * Name of the interface getHostIP picked as the hotspot, or null when none of the known
+     * prefixes matched and the first IPv4 address was used instead.
+     */
+    private String hostInterfaceName;
     DataBaseHelper db;
     WifiAPUtils mWifiAPUtils;
     ViewModelGeneral viewModelGeneral;
@@ -408,8 +415,9 @@
                 try {
                     // The sweep runs on its own thread, so neighbour entries it produces may
                     // appear only in a later round's ip neigh read.
-                    sendDataToLoacl();
-                    ArrayList<IPAndMacModel> fullDeviceList = getConnectedIP3();
+                    String hostIP = getHostIP();
+                    sendDataToLoacl(hostIP);
+                    ArrayList<IPAndMacModel> fullDeviceList = getConnectedIP3(hostIP);
 
                     // Eski yöntem her zaman çalışıyor
                     ipList = fullDeviceList;
@@ -479,35 +487,52 @@
      */
     private static final String REGEX = "(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
 
-    private ArrayList<IPAndMacModel> getConnectedIP3() {
+    /**
+     * Matches one neighbour entry that has a link-layer address and captures the IPv4 address,
+     * the device name and the MAC. The entry is found by its own shape, so repeated spaces or
+     * entries that follow one another without a separator do not shift anything.
+     */
+    private static final Pattern NEIGH_PATTERN = Pattern.compile(
+            "(" + REGEX + ")\\s+dev\\s+(\\S+)\\s+lladdr\\s+([0-9a-fA-F]{2}(?::[0-9a-fA-F]{2}){5})");
+
+    /**
+     * Name prefixes of the interfaces that carry the hotspot, in order of preference. Dedicated
+     * AP interfaces come before wlan, which may be the Wi-Fi client when both run at once.
+     */
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "swlan", "softap", "wlan"};
+
+    private ArrayList<IPAndMacModel> getConnectedIP3(String hostIP) {
         ArrayList<IPAndMacModel> deviceList = new ArrayList<>();
-        Pattern pattern = Pattern.compile(REGEX);
         ShellUtils.CommandResult commandResult = ShellUtils.execCommand("ip neigh", false);
-        String[] out = commandResult.successMsg.split(" ");
-
-
-        for (int indx = 0; indx < out.length; indx++) {
-            if ("lladdr".equals(out[indx])) {
-                Matcher matcher = pattern.matcher(out[indx - 3]);
-                if (matcher.find()) {
-                    String ipAddress = matcher.group();
-                    String macAddress = "00:00:00:00:00:00";
-                    if ((indx + 1) < out.length) {
-                        macAddress = out[indx + 1];
-                    }
-                    IPAndMacModel connectedDevices = new IPAndMacModel(ipAddress, macAddress);
-                    connectedDevices.updateLastSeen(); // lastSeen güncelle
-
-                    deviceList.add(connectedDevices);
-                }
-            }
+        if (commandResult.successMsg == null) {
+            return deviceList;
+        }
+
+        // Sadece hotspot arayüzü biliniyorsa filtrele; aksi halde tüm komşular alınır
+        String subnet = (hostInterfaceName != null && hostIP != null)
+                ? hostIP.substring(0, hostIP.lastIndexOf(".") + 1) : null;
+
+        Matcher matcher = NEIGH_PATTERN.matcher(commandResult.successMsg);
+        while (matcher.find()) {
+            String ipAddress = matcher.group(1);
+            String device = matcher.group(2);
+            String macAddress = matcher.group(3);
+
+            if (subnet != null && (!hostInterfaceName.equals(device) || !ipAddress.startsWith(subnet))) {
+                Log.d(TAG, "Hotspot d\u0131\u015f\u0131 kom\u015fu atland\u0131: " + ipAddress + " (" + device + ")");
+                continue;
+            }
+
+            IPAndMacModel connectedDevices = new IPAndMacModel(ipAddress, macAddress);
+            connectedDevices.updateLastSeen(); // lastSeen güncelle
+
+            deviceList.add(connectedDevices);
         }
 
         return deviceList;
     }
 
-    private void sendDataToLoacl() {
-        String hostIP = getHostIP();
+    private void sendDataToLoacl(String hostIP) {
         // Sends nothing when no IPv4 address is found.
         if (hostIP == null) return;
 
@@ -541,27 +566,62 @@
     }
 
     /**
-     * Returns the first non-loopback IPv4 address in interface enumeration order, or null when
-     * there is none or a SocketException occurs.
+     * Returns the IPv4 address of the hotspot interface: for each prefix in
+     * HOTSPOT_INTERFACE_PREFIXES in turn, the first interface that is up and has a non-loopback
+     * IPv4 address, whose name is stored in hostInterfaceName. If none matches, falls back to the
+     * first non-loopback IPv4 address in enumeration order and leaves hostInterfaceName null.
+     * Returns null when there is no address or a SocketException occurs.
      */
     private String getHostIP() {
+        hostInterfaceName = null;
         try {
+            List<NetworkInterface> interfaces = new ArrayList<>();
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                 en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
-                     enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!(inetAddress instanceof Inet6Address)
-                            && !"127.0.0.1".equals(inetAddress.getHostAddress())) {
-                        String hostIP = inetAddress.getHostAddress();
-                        Log.i(TAG, "Host IP: " + hostIP);
+                 en != null && en.hasMoreElements(); ) {
+                interfaces.add(en.nextElement());
+            }
+
+            // Önce bilinen hotspot arayüzleri
+            for (String prefix : HOTSPOT_INTERFACE_PREFIXES) {
+                for (NetworkInterface intf : interfaces) {
+                    String name = intf.getName() != null ? intf.getName().toLowerCase(Locale.ROOT) : "";
+                    if (!name.startsWith(prefix) || !intf.isUp()) {
+                        continue;
+                    }
+                    String hostIP = firstIPv4Address(intf);
+                    if (hostIP != null) {
+                        hostInterfaceName = intf.getName();
+                        Log.i(TAG, "Host IP: " + hostIP + " (" + hostInterfaceName + ")");
                         return hostIP;
                     }
                 }
             }
+
+            // Hotspot arayüzü bulunamadı, ilk IPv4 adresi kullanılır
+            for (NetworkInterface intf : interfaces) {
+                String hostIP = firstIPv4Address(intf);
+                if (hostIP != null) {
+                    Log.i(TAG, "Host IP: " + hostIP);
+                    return hostIP;
+                }
+            }
         } catch (SocketException e) {
             Log.e(TAG, "Host IP hatas\u0131: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first address of the interface that is IPv4 and not 127.0.0.1, or null.
+     */
+    private String firstIPv4Address(NetworkInterface intf) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+             enumIpAddr.hasMoreElements(); ) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (!(inetAddress instanceof Inet6Address)
+                    && !"127.0.0.1".equals(inetAddress.getHostAddress())) {
+                return inetAddress.getHostAddress();
+            }
         }
         return null;
     }
